DayTradeConfig sizes tickets from profit, conviction, cohort tier and bankroll, but never from what a trade loses when it hits its stop. A user who widens the stops or raises the base ticket silently risks more dollars per trade.

Allow an optional dollar limit on the loss of a single trade at its stop, round-trip fees included. Once set, every ticket the config resolves must respect it, including the strict $5 auto-buy and the cohort upgrades. The 0.005 SOL minimum order still applies afterwards. With no limit set, which is the default, all sizes stay as they are.

The config holds both halves of a risk calculation, the ticket size and the stop percentages, but the sizing code never brings them together. resolveEffectiveTradeUsd clamps between the base ticket and twice the base ticket. resolveConvictionTradeUsd clamps to at most 2.8 times the base. The strict auto-buy branch of resolveOrderSizeUsd returns 5.0 outright. All of these bounds are multiples of the ticket or fixed amounts, and none of them says how many dollars are gone when the trade stops out.

That matters because the stops are ordinary settings. If a user doubles the stop distance, the loss from the stop itself doubles too, while the ticket stays exactly where it was. The user can only compensate by recalculating tradeAmountUsd by hand, and even that does not help on the strict path, because 5.0 is returned there whatever tradeAmountUsd is.

I want one optional setting, maxLossPerTradeUsd, and one rule: the ticket may not exceed that amount divided by the fraction of the ticket lost at the stop. I take the wider of hardStopLossPct and strictLiveStopPct for that fraction, because which stop closes a given trade is probably decided in the trading engine, and assuming the narrower one could understate the loss. I then add feeFractionRoundTrip, since fees are paid on a losing trade as well. Slippage past the stop is left out, and the comment on the new property says so, so the figure is an estimate and not a guarantee.

The setting goes at the end of the constructor with a default of 0.0, meaning no limit. Appending it with a default keeps existing constructor calls valid, both the bare DayTradeConfig() that the view model starts from and calls with named arguments. A nullable Double would also work, but the neighbouring settings are plain values with defaults, and a non-positive loss limit has no other sensible meaning. The helper only acts when both the limit and the loss fraction are above zero, so it never divides by zero.

The order of operations is the part that needs care. The limit has to come after every floor, otherwise a floor lifts the ticket back over it. In resolveConvictionTradeUsd the final coerceIn raises small results to floorUsd, so I wrap the whole clamped expression. The same holds for coerceAtLeast(5.0) in the order resolver. A limited ticket can therefore fall below $5, which is what someone who sets a tight loss limit is asking for.

There is a trap in the conviction path. Its else branch takes its base size from resolveEffectiveTradeUsd and multiplies it afterwards. If the public function returns a limited size, the multiplier is applied to an already reduced number. With a $5 base, $40 of profit and compounding on, the compounded size is 5 + 6 = 11, clamped to 10. Suppose the largest allowed ticket is $6 and the low-conviction factor 0.85 applies. Limiting first gives 6 × 0.85 = 5.1, while limiting last gives the smaller of 8.5 and 6, which is 6. The goal-boosted branch would not be limited early at all, so the two branches would also disagree.

I avoid that by moving the compounding formula into a private function, compoundedTicketUsd, that knows nothing of the limit. resolveEffectiveTradeUsd becomes that function plus the limit, and the conviction path calls the private one. The formula itself, including the 15 percent share and the early return at profits of $1 or less, does not change.

The cohort resolver has the opposite difficulty, which is too many exits. The runner-rider branch returns from inside its own when, and the code after it returns baseTicket early when upgrades are off or the base is above 5.05. Limiting each return separately would work today, but the next tier someone adds could easily miss it. I split the function into runnerRiderTicketUsd and cohortTierTicketUsd, both private, and let the public function choose one and limit the result in a single place. The conditions and amounts in the runner-rider part move over unchanged, including the one-cent bankroll tolerance.

For the same reason resolveOrderSizeUsd assigns its when to a local and limits it once. I flatten the nested if into the when at the same time, so the three cases sit side by side above the single exit. The strict auto case is still tested first, and the manual strict and runner-rider cases still share the base ticket of at least $5. In the remaining case resolveConvictionTradeUsd has already applied the limit, and applying it again is harmless because it only takes a minimum.

Here is the strict path with numbers. Say both stops are 10 percent and feeFractionRoundTrip is 0.01, so the loss fraction is 0.11. An auto-triggered order with strictAutoBuyInUsd on gets 5.0 today and loses about $0.55 at the stop. With maxLossPerTradeUsd at 0.44 the allowed ticket is 0.44 / 0.11, which is $4, and the order is sized at about 4.0. With the setting left at 0.0 it is still exactly 5.0.

The runner-rider upgrade behaves the same way. With an $8 base, a verified apex setup that meets the upgrade conditions and ample bankroll, upscaleMax is 10 and the ticket today is 10.0, or $1.10 lost at that same 0.11 fraction. A limit of 0.88 allows $8, so the upgrade is computed and then brought back to about 8.0. Bankroll is still checked against the unlimited upgrade. That is conservative: a bankroll of $9 does not qualify for the $10 upgrade, but it still covers the $8 base.

resolveSolAmount divides tradeAmountUsd directly, so it needs the limit as well, or it would be the one resolver that ignores the setting. It also shows the one exception I accept. Its coerceAtLeast(0.005) runs after the limit, and at $2000 per SOL that minimum is worth $10, which can be more than the limit allows. The minimum presumably exists because smaller orders are not practical, so I keep it and say so in the helper's comment instead of returning zero or throwing. Refusing such a trade belongs to whoever places the order.

Two comments would become wrong or incomplete. The documentation of the order resolver promises exactly $5.00 under the strict flag, and the cohort documentation lists tiers as final amounts, so both need to mention the limit. On the caller side, the view model already passes its orders through resolveOrderSizeUsd and picks up the limit without changes. A settings control, and storage if the config is saved field by field, would probably have to be added elsewhere before users can set it, and that still has to be checked.

Tests should first pin the default: with no limit, each resolver returns what it does now, for example 20.0 from the cohort resolver for a $20 runner-rider base at score 80. They should then set a limit and check the strict $5 order, a manual order, a cohort upgrade and resolveSolAmount, deriving the expected ticket from feeFractionRoundTrip so that router fees are not hard-coded. The low-conviction case deserves its own test, because it is the only one that catches a limit applied before the multiplier. One more should set the two stops to different values and confirm that the wider one counts.

@@ -41,20 +41,47 @@
     val chopFearLockTriggerPct: Double = 7.0,
     val fearModeMinLiquidityUsd: Double = 40_000.0,
     val minLiveVolume5mUsd: Double = 6_000.0,
-    val requirePaperValidationBeforeLive: Boolean = false
+    val requirePaperValidationBeforeLive: Boolean = false,
+    // Most USD a single trade may lose at its stop, round-trip fees included. 0 or less = no limit.
+    val maxLossPerTradeUsd: Double = 0.0
 ) {
     fun resolveSolAmount(solPriceUsd: Double): Double {
         // A price of 1.0 or less is treated as unusable, and $185 is assumed instead. The result
         // never goes below 0.005 SOL; at $185, $5 gives about 0.027 SOL.
         val rate = if (solPriceUsd > 1.0) solPriceUsd else 185.0
-        return (tradeAmountUsd / rate).coerceAtLeast(0.005)
+        return (limitToLossBudget(tradeAmountUsd) / rate).coerceAtLeast(0.005)
+    }
+
+    /**
+     * Fraction of the ticket lost when a trade exits at its stop: the wider of the two stops plus
+     * the round-trip fee. Slippage past the stop is not included.
+     */
+    private val lossFractionAtStop: Double
+        get() = maxOf(hardStopLossPct, strictLiveStopPct) / 100.0 + feeFractionRoundTrip
+
+    /**
+     * Shrinks a ticket until its loss at the stop fits maxLossPerTradeUsd; never enlarges it.
+     * Must run after all USD floors and multipliers, otherwise they could lift the ticket back
+     * over the limit. The 0.005 SOL minimum order still applies after it.
+     */
+    private fun limitToLossBudget(ticketUsd: Double): Double {
+        val lossFraction = lossFractionAtStop
+        if (maxLossPerTradeUsd > 0.0 && lossFraction > 0.0) {
+            return minOf(ticketUsd, maxLossPerTradeUsd / lossFraction)
+        }
+        return ticketUsd
     }
 
     /**
      * Position size for the next entry.
-     * 15% of cumulative net profit reinvested once profit exceeds $1, hard ceiling 2× base ticket.
-     */
-    fun resolveEffectiveTradeUsd(cumulativeNetProfitUsd: Double): Double {
+     * 15% of cumulative net profit reinvested once profit exceeds $1, hard ceiling 2× base ticket,
+     * then limited by maxLossPerTradeUsd.
+     */
+    fun resolveEffectiveTradeUsd(cumulativeNetProfitUsd: Double): Double =
+        limitToLossBudget(compoundedTicketUsd(cumulativeNetProfitUsd))
+
+    /** Compounded size before the loss limit, for resolvers that scale it further. */
+    private fun compoundedTicketUsd(cumulativeNetProfitUsd: Double): Double {
         // Compounding starts only once profit exceeds $1. At $20 profit, 5 + 0.15 × 20 = 8;
         // profits above about $33 hit the 2× ceiling of $10.
         if (!autoCompoundProfits || cumulativeNetProfitUsd <= 1.0) return tradeAmountUsd
@@ -81,7 +108,7 @@
             val goalBoosted = tradeAmountUsd + (0.22 * cumulativeNetProfitUsd)
             goalBoosted.coerceIn(tradeAmountUsd, tradeAmountUsd * 2.4)
         } else {
-            resolveEffectiveTradeUsd(cumulativeNetProfitUsd)
+            compoundedTicketUsd(cumulativeNetProfitUsd)
         }
         // Win-streak adds 4% per consecutive up to 3 (caps compound stacking).
         val streakBonus = (winStreak.coerceIn(0, 3)) * 0.04
@@ -98,7 +125,10 @@
         // With a $5 base the floor equals the base, so the 0.85 low-conviction scale-down is
         // clamped back up: 5 × 0.85 = 4.25 becomes 5.0. The ceiling is 2.8× the base, $14 at $5.
         val floorUsd = minOf(tradeAmountUsd, 5.0)
-        return (baseCompounded * convictionMultiplier).coerceIn(floorUsd, tradeAmountUsd * 2.8)
+        // The loss limit comes last, so it can take the ticket below floorUsd.
+        return limitToLossBudget(
+            (baseCompounded * convictionMultiplier).coerceIn(floorUsd, tradeAmountUsd * 2.8)
+        )
     }
 
     // This uses the same price fallback and 0.005 SOL floor as resolveSolAmount, applied to the
@@ -128,7 +158,8 @@
 
     /**
      * STRICT $5 FIXED SIZE — Always-On Auto-Buy default.
-     * Auto-triggered orders fill at exactly $5.00 while the strict flag is on.
+     * Auto-triggered orders fill at exactly $5.00 while the strict flag is on, unless
+     * maxLossPerTradeUsd only allows a smaller ticket.
      *
      * @param isAutoTriggered  TRUE when auto-scanner dispatches the order (not manual UI entry).
      * @param cumulativeNetProfitUsd  Track cumulative net in case user flipped the flag.
@@ -141,25 +172,17 @@
         confluenceScore: Int,
         winStreak: Int = 0
     ): Double {
-        return when {
+        val ticketUsd = when {
             // This check must come first: an auto-triggered order with the strict flag on is
-            // always exactly $5.00, whatever tradeAmountUsd is.
-            isAutoTriggered && strictAutoBuyInUsd -> {
-                // Auto-scan path + flag ON: fixed $5 strict size.
-                5.0
-            }
-            else -> {
-                // Strict flag or runner-rider mode: base ticket (at least $5);
-                // otherwise confluence-weighted sizing.
-                if (strictAutoBuyInUsd || asymmetricRunnerRiderMode) {
-                    // This covers manual orders under the strict flag and all orders in
-                    // runner-rider mode; only with both off does confluence sizing apply.
-                    tradeAmountUsd.coerceAtLeast(5.0)
-                } else {
-                    resolveConvictionTradeUsd(cumulativeNetProfitUsd, confluenceScore, winStreak)
-                }
-            }
-        }
+            // sized at exactly $5.00 before the loss limit, whatever tradeAmountUsd is.
+            isAutoTriggered && strictAutoBuyInUsd -> 5.0
+            // Manual orders under the strict flag and all orders in runner-rider mode:
+            // base ticket (at least $5).
+            strictAutoBuyInUsd || asymmetricRunnerRiderMode -> tradeAmountUsd.coerceAtLeast(5.0)
+            // Both off: confluence-weighted sizing.
+            else -> resolveConvictionTradeUsd(cumulativeNetProfitUsd, confluenceScore, winStreak)
+        }
+        return limitToLossBudget(ticketUsd)
     }
 
     /** SOL equivalent of resolveOrderSizeUsd — applies dual-sizing strategy at live SOL price. */
@@ -183,6 +206,7 @@
      *  - Apex 100% setup       → $7 tier
      *  - Qualifying cohort     → $6 tier
      *  - Otherwise             → base ticket
+     * maxLossPerTradeUsd is applied last and can take the result below any of these tiers.
      *
      * @param isAutoTriggered     TRUE when auto-scanner dispatches the order.
      * @param confluenceScore     Confluence score for conviction tiering.
@@ -200,25 +224,57 @@
         is100PctApexVerified: Boolean = true
     ): Double {
         val baseTicket = if (isAutoTriggered && strictAutoBuyInUsd) 5.0 else tradeAmountUsd.coerceAtLeast(5.0)
-        // The runner-rider path runs only when the strict flag is off, and it returns before the
-        // cohort $6/$7 tiers. upscaleMax is 1.25× base capped at $10: a $5 base gives 6.25 and an
-        // $8 base gives 10.
-        if (asymmetricRunnerRiderMode && !strictAutoBuyInUsd) {
-            val upscaleSignal = is100PctApexVerified &&
-                approvalsCount == 6 &&
-                confluenceScore >= 95 &&
-                expectedProfitEdgePct >= 24.0
-            // Hard-capped at $10 for bankroll safety.
-            val upscaleMax = (baseTicket * 1.25).coerceIn(baseTicket, maxOf(baseTicket, 10.0))
-            // The 0.01 tolerance lets a bankroll a cent short, such as 9.995 for a $10 ticket,
-            // still qualify.
-            val bankrollAdjustedTest = upscaleSignal && availableBankrollUsd + 0.01 >= upscaleMax
-            return when {
-                bankrollAdjustedTest -> upscaleMax
-                availableBankrollUsd + 0.01 >= baseTicket -> baseTicket
-                else -> availableBankrollUsd.coerceAtLeast(5.0).coerceAtMost(baseTicket)
-            }
-        }
+        // The runner-rider path runs only when the strict flag is off, and it replaces the
+        // cohort $6/$7 tiers.
+        val ticketUsd = if (asymmetricRunnerRiderMode && !strictAutoBuyInUsd) {
+            runnerRiderTicketUsd(
+                baseTicket, confluenceScore, approvalsCount, expectedProfitEdgePct,
+                availableBankrollUsd, is100PctApexVerified
+            )
+        } else {
+            cohortTierTicketUsd(
+                baseTicket, confluenceScore, approvalsCount, expectedProfitEdgePct,
+                availableBankrollUsd, is100PctApexVerified
+            )
+        }
+        return limitToLossBudget(ticketUsd)
+    }
+
+    /** Runner-rider ticket before the loss limit: base, or the apex upscale if bankroll covers it. */
+    private fun runnerRiderTicketUsd(
+        baseTicket: Double,
+        confluenceScore: Int,
+        approvalsCount: Int,
+        expectedProfitEdgePct: Double,
+        availableBankrollUsd: Double,
+        is100PctApexVerified: Boolean
+    ): Double {
+        val upscaleSignal = is100PctApexVerified &&
+            approvalsCount == 6 &&
+            confluenceScore >= 95 &&
+            expectedProfitEdgePct >= 24.0
+        // 1.25× base, hard-capped at $10 for bankroll safety: a $5 base gives 6.25 and an $8 base
+        // gives 10.
+        val upscaleMax = (baseTicket * 1.25).coerceIn(baseTicket, maxOf(baseTicket, 10.0))
+        // The 0.01 tolerance lets a bankroll a cent short, such as 9.995 for a $10 ticket,
+        // still qualify.
+        val bankrollAdjustedTest = upscaleSignal && availableBankrollUsd + 0.01 >= upscaleMax
+        return when {
+            bankrollAdjustedTest -> upscaleMax
+            availableBankrollUsd + 0.01 >= baseTicket -> baseTicket
+            else -> availableBankrollUsd.coerceAtLeast(5.0).coerceAtMost(baseTicket)
+        }
+    }
+
+    /** Cohort $6/$7 tier ticket before the loss limit. */
+    private fun cohortTierTicketUsd(
+        baseTicket: Double,
+        confluenceScore: Int,
+        approvalsCount: Int,
+        expectedProfitEdgePct: Double,
+        availableBankrollUsd: Double,
+        is100PctApexVerified: Boolean
+    ): Double {
         // The $6/$7 upgrades apply only to a base of about $5 (up to 5.05); any larger base ticket
         // is returned unchanged.
         if (!allowCohortSixDollarUpgrade || baseTicket > 5.05) return baseTicket
